On the TV login screen, every tap on the login button sends a new authorization request, even while an earlier one is still waiting for its answer. On a slow connection, impatient tapping piles up identical network calls and repeated results. Only one request should be pending at a time, and login should be tappable again if the request fails and the screen stays open.

The login tap is the only path here that costs anything real: it ends in tvAuthorization, a network round trip on the io scheduler, with the outcome delivered on the main thread. Nothing between the account details and that call checks whether an earlier call is still running, so the cost grows with the number of taps. The repeats gain nothing, because each one carries the same token with the current account's details. Going by the header comment, a result closes the screen and may show a description, so several pending requests can also mean the same message several times.

The smallest cure is to let the button itself hold the state. I disable login just before the request is built and enable it when the request is over. A separate boolean would stop the duplicates too, but it would leave a button that looks live and ignores taps. Throttling taps by time would be a guess: a request slower than the window would still be doubled. Disposing the earlier request in favour of the newer one would not help either, since the server may already have received the first.

For enabling the button again I use doFinally rather than the failure callback. It covers an error and also a stream that completes without delivering anything, so login cannot get stuck in those cases. Its position after observeOn matters: the terminal signal arrives on the main thread there, where touching a view is allowed, and the action runs after the observer has handled that signal. The isFinishing check keeps the button disabled once the screen is closing, so a late tap during the closing animation does not send one more request. If the user leaves with back or cancel while a request is pending, the request still runs on as it does now; I do not want to turn closing the screen into a cancellation.

Take three taps while the first answer is outstanding. Under the present lines tvAuthorization is called three times and three outcomes come back. Under the new lines the first tap disables login, the next two do nothing, and one outcome comes back. If that request fails, the observer gets the error, then login is enabled and a fourth tap sends a fresh request. The arguments passed to the call do not change, and a single tap gives the same result as before. The one visible difference is the button's disabled look while waiting.

A test should hold the response back, tap twice and expect one call. It should then deliver an error and expect login to be enabled and a further tap to make a second call. A third case should deliver a result and expect login to stay disabled on the finishing screen. A recreated activity starts with an enabled button, so a recreation during a request could still allow a second one; I accept that, since the aim is to absorb repeated taps on one screen.

@@ -2,11 +2,14 @@
  * Sends the token from the launching intent, with the current account's details, when login is
  * tapped; back and cancel just close the screen. When the request returns a result the screen
  * closes, and the description is shown if the code is nonzero. When the request fails the screen
- * stays open and the error description is shown.
+ * stays open and the error description is shown. Login is disabled while a request is pending, so
+ * repeated taps do not send the same token again; it is enabled once more when the request has
+ * ended and the screen is still open.
  */
 package com.obrerel.ui.setting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,24 @@
             phoneNumber = accountName;
         }
 
+        // One request at a time: a further tap would only repeat the same network call.
+        login.setEnabled(false);
+
         ApiManager.getApi().tvAuthorization(token,accountType,accountName, phoneNumber, areaCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that the button is touched on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer has handled the end of the request. A screen
+                        // that is already closing keeps login disabled, so a late tap sends
+                        // nothing.
+                        if (!isFinishing()) {
+                            login.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<ResultException>() {
                     @Override
                     protected void onDone(ResultException bean) {
